The hips editor always discards earlier work when it processes the image: every run starts again from the original picture, so only the most recent bulge is ever kept. Someone who wants to widen both hips, or strengthen one spot in several passes, cannot do it. The screen that opens the editor should be able to ask for edits that build on each other, with each run starting from the last processed result. Without that request, the editor should behave exactly as it does today, so existing callers and saved results are not affected.

Today ProcessImageTask has a fixed order. onPreExecute shows the dialog and calls gpuImageView.setImage(sourceBitmap). doInBackground then takes getBitmapWithFilterApplied() into the static processedBitmap, shows that result and rebuilds the filter at the right handle. The comment in onPreExecute states the intent directly: each run starts from sourceBitmap, so the current filter is applied to the original image. Nothing from an earlier run carries over, so two runs of the task at different spots leave only the second bulge in processedBitmap.

What is missing is a choice of base image for each run. I want the activity to take that choice from its launching intent as a boolean extra, read once in onCreate with getIntent().getBooleanExtra. It defaults to false, so MainToHipsEditListener, which starts the activity with a plain intent, gets the current behaviour. The extra key goes in a public static final String on the activity so the launching screen can refer to it rather than repeat a literal.

The obvious shortcut would be to base the next run on processedBitmap itself, since the task already stores the baked image there. I am not doing that, because processedBitmap is static and outlives the activity. When the editor opens a second time, it still holds the result of the previous session, possibly from a different photo. Starting a run from it would mix in an unrelated image. Clearing it in onCreate would also be wrong, since other code probably reads it (a test compares it with EditorState.mainBitmap), and I do not want to change what it holds. So I keep a separate instance field, editBase, that belongs to this activity only. It starts as null and is set only from this activity's own successful bakes.

Threading also affects where the field is written. The bake runs in doInBackground. If getBitmapWithFilterApplied throws, the catch swallows the exception and processedBitmap keeps whatever it held before, which may again be from an older session. So I record the bitmap produced by this run in a field of the task, set right after the bake. In onPostExecute, which runs on the main thread after the background step, I copy it into editBase only if it is non-null and the option is on. onPreExecute then reads editBase on the main thread and falls back to sourceBitmap while it is null. A failed run therefore leaves the base untouched, and a first run always starts from the original.

Here is an example with the option on. The first run has the filter centred at the image middle, with filterScale 0.1 and filterShift 0 as setEffectCenter always passes. The base is null, so the run starts from sourceBitmap and produces image A, which becomes editBase. The user moves the handle and runs again. Under the present lines the view is reset to sourceBitmap and the result shows only the second bulge. Under the new lines onPreExecute shows A, and the result carries both bulges. If the filter is left in the same place, running twice today gives the same single-bulge image both times, while with the option on the bulge gets stronger with each pass.

setEffectCenter still divides the touch point by sourceBitmap's width and height. That remains correct for a cumulative base as long as the baked bitmap has the same size as the source. getBitmapWithFilterApplied should produce an image at the size the view was given, so this probably holds, but it still has to be checked on a device. The aspect ratio passed to the filter is also taken from sourceBitmap and stays consistent under the same assumption.

Comments need updating too. The class header says ProcessImageTask resets the view to sourceBitmap, and the onPreExecute comment says each run starts from sourceBitmap. Both become conditional, so I reword them to describe the option. doInBackground keeps showing processedBitmap and re-centring the filter at the right handle exactly as now, and onPostExecute keeps its dismissal and visibility swaps.

A test should check three things. First, without the extra, every run sets sourceBitmap as the image and editBase stays null. Second, with the extra, the second run starts from the bitmap baked by the first. Third, a stale processedBitmap left over from an earlier activity is never used as a base, and a run whose bake throws does not change the base.

@@ -3,9 +3,10 @@
  * view, and a filter centered on a chosen point warps the picture around that spot. onCreate wires
  * each control to a small listener class that holds this activity and uses its fields, then posts
  * the image load to run 500 ms later on the main-thread handler. setEffectCenter turns a pixel
- * point into a new filter on the view. ProcessImageTask resets the view to sourceBitmap, bakes the
- * current filter into processedBitmap, shows that result and re-centers the filter at the right
- * handle.
+ * point into a new filter on the view. ProcessImageTask resets the view to sourceBitmap (or, when
+ * the launching intent asks for cumulative edits, to the last image this activity baked), bakes
+ * the current filter into processedBitmap, shows that result and re-centers the filter at the
+ * right handle.
  */
 package bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Activity;
 
@@ -69,6 +70,17 @@
      * activity.
      */
     public static Bitmap processedBitmap;
+    /**
+     * Intent extra: when true, each ProcessImageTask run starts from the previous baked result
+     * instead of sourceBitmap, so successive edits build on each other. Defaults to false.
+     */
+    public static final String EXTRA_CUMULATIVE_EDITS = "cumulative_edits";
+    boolean cumulativeEdits;
+    /**
+     * Last image baked by this activity, used as the starting image when cumulativeEdits is on.
+     * Kept per activity so a processedBitmap left over from an earlier session is never reused.
+     */
+    Bitmap editBase;
 
     float centerX;
     float centerY;
@@ -124,6 +136,7 @@
         setContentView(R.layout.hips_view);
 
         folderName = getResources().getString(R.string.app_name);
+        cumulativeEdits = getIntent().getBooleanExtra(EXTRA_CUMULATIVE_EDITS, false);
         gpuImageView=findViewById(R.id.gpuImage);
         heightSeekBar=findViewById(R.id.heightSeekBar);
         widthSeekBar=findViewById(R.id.widthSeekBar);
@@ -173,12 +186,16 @@
      */
     class ProcessImageTask extends AsyncTask<String, String, String> {
 
+        // The image baked by this run; stays null if the bake fails.
+        Bitmap baked;
+
         @Override
         protected String doInBackground(String... params) {
             try {
                 // Captures the picture with the filter currently set on the view and stores it in
                 // the static field.
                 processedBitmap = gpuImageView.getBitmapWithFilterApplied();
+                baked = processedBitmap;
                 // The baked image replaces the view's image, and the filter is rebuilt at the
                 // right handle's position with y moved 100 px down.
                 gpuImageView.setImage(processedBitmap);
@@ -192,6 +209,10 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            // Only a successful bake of this run becomes the base for the next one.
+            if (cumulativeEdits && baked != null) {
+                editBase = baked;
+            }
             loadingImage.setVisibility(View.GONE);
             gpuImageView.setVisibility(View.VISIBLE);
             super.onPostExecute(result);
@@ -200,9 +221,14 @@
         @Override
         protected void onPreExecute() {
             progressDialog.show();
-            // Each run starts from sourceBitmap, so the bake applies the current filter to the
-            // original image.
-            gpuImageView.setImage(sourceBitmap);
+            // By default each run starts from sourceBitmap, so the bake applies the current filter
+            // to the original image. With cumulative edits it starts from the last baked result,
+            // falling back to sourceBitmap until the first bake succeeds.
+            if (cumulativeEdits && editBase != null) {
+                gpuImageView.setImage(editBase);
+            } else {
+                gpuImageView.setImage(sourceBitmap);
+            }
             loadingImage.setVisibility(View.VISIBLE);
             gpuImageView.setVisibility(View.GONE);
             super.onPreExecute();
